The gesture lock grid always shows the finger's path and fills every cell it passes, in blue while drawing and after release. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen. The screens that use this view, gesture creation and unlock, need a way to draw without revealing the pattern. Recording, haptics and listener callbacks should work exactly as they do now. A wrong attempt should still be shown in red so the user can see the mistake. The default must stay as it is today.

Right now `onDraw` ties what is shown directly to what is recorded. If `pattern` is not empty, it builds a `Path` through the centres of its cells, and while `inProgress` is true it also runs the loose end out to `touchX`/`touchY`. Then it draws every cell, and `drawn[row][column]` decides whether a circle is filled in the path colour or stroked in `COLOR_NORMAL`. No setting separates those two things. So whatever the user draws is shown at full strength, with the order of the cells spelled out by the line.

For an unlock screen that is a real weakness. The pattern is the secret, and the drawing shows it to anyone nearby. It stays visible after release too, until the next touch down calls `clearPattern`. I want an opt-in mode that hides the pattern. It should be a pure presentation switch: `addCell`, `appendCell`, the listener calls and `onTouchEvent` are left alone, so callers get the same callbacks with the same lists.

The one question is what a hidden pattern looks like when it is wrong. The unlock listener calls `setDisplayMode(DisplayMode.Wrong)` after a failed attempt, and the create screen does the same. Showing the red path at that point helps the user see what went wrong. The attempt has already failed, so it gives an onlooker nothing useful. So the rule is that the pattern is drawn when stealth is off, or when the mode is `Wrong`. One local, `showPattern`, computed next to `color`, expresses that, and both the path block and the circle loop read it. That keeps the two halves of `onDraw` from disagreeing.

I considered hiding the whole grid while drawing, or keeping the filled circles and dropping only the path. Hiding the rings leaves the user with nothing to aim at. Keeping the fills still gives away which cells are used, and often the order as well. Instead, every cell stays stroked in `COLOR_NORMAL` while the pattern is hidden. That is done by forcing `selected` to false when `showPattern` is false, so the existing style and colour choice needs no new branch. The loose end to the finger is already inside the path block, so it disappears with the path without any extra condition.

The option needs a private boolean, off by default, so existing screens look exactly as before. It also needs a public setter that calls `invalidate()`, as `setDisplayMode` does, so switching mid-display takes effect at once. I add a plain getter so a screen can mirror the setting in its own UI. The `DisplayMode` comment currently says that only Wrong changes anything, by recolouring. That would become incomplete, because in stealth mode Wrong is also what makes the pattern visible, so I reword it. `clearPattern` still resets to `Correct`, and that correctly hides a shown wrong pattern again in stealth mode.

Haptic feedback is a deliberate edge case. When `tactileFeedbackEnabled` is on, each added cell still vibrates in stealth mode. That tells the user a cell registered, which matters more once nothing is drawn. It reveals at most the count, not the positions, so I leave `appendCell` untouched.

Here is an example. Suppose the user drags from (0,0) to (0,2). `addCell` inserts the middle (0,1), so `pattern` is (0,0),(0,1),(0,2), and the listener hears three `onPatternCellAdded` calls in both modes. Today `onDraw` strokes a blue line through the top row, out to the finger while moving, and fills those three circles blue, with six grey rings. In stealth mode with `Correct`, `showPattern` is false, so no path is drawn and all nine circles are grey rings. If the listener then sets `Wrong`, `showPattern` becomes true, and the three circles and the line are drawn in `COLOR_WRONG`. A down that misses every cell still clears everything and reports `onPatternCleared` as before.

A test should pin down three things. With stealth on and the mode `Correct`, no filled circle and no path is drawn, while `pattern` and the callbacks match stealth off. With stealth on and the mode set to `Wrong`, the path and filled circles appear in the wrong colour. With stealth off, the drawing is unchanged for the same input.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Only Wrong changes anything: it switches the path and filled circles to COLOR_WRONG.
+     * Only Wrong changes anything: it switches the path and filled circles to COLOR_WRONG, and in
+     * stealth mode it is also the only mode in which they are drawn at all.
      */
     public enum DisplayMode {
         Correct, Wrong
@@ -113,6 +114,11 @@
      * view or in system settings.
      */
     private boolean tactileFeedbackEnabled;
+    /**
+     * Off by default. When on, onDraw shows the path and the filled circles only in Wrong mode;
+     * the rings of all cells stay visible so the grid can still be aimed at.
+     */
+    private boolean inStealthMode;
     /**
      * True from a down on a cell until the next up or cancel. Moves outside that span add nothing.
      */
@@ -142,6 +148,20 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Hides the drawn path and the filled circles, so someone watching cannot read the pattern.
+     * Cells are still recorded and reported to the listener as usual. Setting the display mode to
+     * Wrong shows the pattern again until it is cleared.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -288,7 +308,10 @@
     protected void onDraw(Canvas canvas) {
         // The path and the used circles share this colour.
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
-        if (!pattern.isEmpty()) {
+        // In stealth mode a correct or unfinished pattern leaves no trace on screen; only Wrong
+        // reveals it, so the user can see the mistake.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPattern && !pattern.isEmpty()) {
             Path path = new Path();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -309,8 +332,9 @@
         float radius = cellSize() * 0.3f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = drawn[row][column];
-                // Used cells are filled in the path colour; the rest are stroked in COLOR_NORMAL.
+                boolean selected = showPattern && drawn[row][column];
+                // Used cells are filled in the path colour; the rest, and every cell while the
+                // pattern is hidden, are stroked in COLOR_NORMAL.
                 circlePaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
                 circlePaint.setColor(selected ? color : COLOR_NORMAL);
                 canvas.drawCircle(centerX(column), centerY(row), radius, circlePaint);
